The two-outcome odds table always puts the host-win column before the guest-win column, in the header as well as in the opening and current odds. Some sports and audiences conventionally list the visiting side first, and a screen that wants that layout has no way to ask for it. Let whoever creates this strategy choose guest-first order. The header labels, both odds pairs and the colouring of current odds must all stay consistent with each other, so no price ever sits under the wrong label. Code that does not ask for it must keep today's host-first table.

The order of the two sides is fixed in four separate spots today. getHeadTitle returns the company column followed by 主胜, 客胜, 主胜, 客胜. getChuPanValue returns the Value0 odds for type 1 and then type 2, and getJiPanValue and getJiPanDefaultValue do the same with the current odds. Nothing ties these together except that each was written with the host first, and the only constructor takes a Context, so a caller has no say in the matter.

The position of a cell is what gives it its meaning here. A cell carries a text and, for current odds, a colour; it does not carry the side it belongs to. So a screen that wants the guest first cannot safely get there by swapping labels outside this class: it would also have to swap two pairs of values, and forgetting one of them would show the host price under the guest label. The choice belongs in this class, where labels and values are produced together.

I make it a boolean given at construction and kept in a final field. A setter would allow the order to change between the moment the header is built and the moment the rows are built, which is exactly the mismatch I want to rule out. With a final field, one strategy object answers every call in the same order. The existing one-argument constructor stays and delegates with false, so EuropeanIndexAdpater, which creates the strategy with just a context, still compiles and still gets the host-first table.

A subclass overriding the four methods is the other obvious route. I don't like it, because it would repeat the cell construction, including the colour logic, only to reverse two arguments. The two versions would then have to be kept in step by hand whenever a width or a colour rule changes.

For the value cells I want the decision in one place, so a small private helper takes the host cell and the guest cell and passes them to add in the chosen order. The three value methods keep naming the type 1 cell first and the type 2 cell second, and only the call that wraps them differs. The header cannot use that helper directly, because it needs five cells with the pair repeated, so there I pick the first and second label once and use each of them twice. That way the opening and current column groups cannot disagree with each other.

Colour is the part that is easiest to get wrong. getJiPanValue compares each current value with the Value0 odds of the same type, and that pairing has to survive the swap. Because each cell is fully built, colour included, before the helper orders the two, a cell moves together with its colour. If I swapped the raw values first, I could end up comparing the guest's current price with the host's opening price, and the colour would be wrong while the numbers looked right.

Take a row whose Value0 odds are 1.80 and 2.10 and whose current odds are 1.75 and 2.20. Today getChuPanValue gives 1.80 then 2.10, and getJiPanValue gives 1.75 coloured by getColor of 1.80 and 1.75, then 2.20 coloured by getColor of 2.10 and 2.20. With the one-argument constructor all of that stays as it is. With guest-first order the opening cells become 2.10 then 1.80, and the current cells become 2.20 then 1.75, each keeping the colour it had before. The header for that object reads 公司, 客胜, 主胜, 客胜, 主胜, so 2.10 and 2.20 both sit under 客胜.

The return rates need no work. calculateRate0 and calculateRate are calculated from the odds pairs and not from the ordered cells, and a rate over both outcomes has no first or second side. I say so in the class comment, because a reader who sees the new option would reasonably wonder whether the rate is affected. The company column also keeps its place, its dp_90 width, its dark_color text and its dp_11 margin in both orders.

One thing still has to be checked before any screen turns this on: whether the code that consumes these lists treats a cell position as a particular side, for instance to react to a tap. It probably just lays the cells out from left to right, in which case nothing else has to change. Since no existing caller asks for the new order, that question does not affect the tables shown today.

A test should pin down both orders with a row whose four odds are all different, so that a swapped cell cannot go unnoticed. For the one-argument constructor it should assert the present header and value order. For guest-first it should assert the header labels, the opening pair, the current pair in both the coloured and the default-colour variant, and that the colour of each current cell equals the one the same side gets in host-first order. It is also worth asserting that both rates are equal for the two objects.

@@ -4,6 +4,9 @@
  * value through getColor against its Value0 counterpart, and getJiPanDefaultValue uses the default
  * colour instead. calculateRate0 and calculateRate derive a return rate from the Value0 pair and
  * the current pair.
+ *
+ * The host side comes first in the header and in both pairs unless the strategy is created with
+ * guestFirst, which swaps the two sides everywhere. The return rates are the same in either order.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
@@ -16,32 +19,60 @@
 
 public class TBIndexStrategy extends IndexStrategy {
 
+    private final boolean guestFirst;
+
     public TBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param guestFirst true to place the guest-win column before the host-win column, in the header
+     *                   and in both odds pairs; false for the usual host-first order
+     */
+    public TBIndexStrategy(Context context, boolean guestFirst) {
         this.context = context;
+        this.guestFirst = guestFirst;
     }
 
     @Override
     public List<StyleString> getHeadTitle() {
         // The company column is dp_90 wide with a dp_11 right margin, and the host-win and
         // guest-win labels repeat once for each pair of odds columns.
-        return add(new StyleString("公司").setWidth(dp_90).setTextColor(dark_color).setRightMargin(dp_11), new StyleString("主胜"), new StyleString("客胜"), new StyleString("主胜") , new StyleString("客胜"));
+        // Their order has to match the order that inSideOrder gives the odds cells.
+        String firstLabel = guestFirst ? "客胜" : "主胜";
+        String secondLabel = guestFirst ? "主胜" : "客胜";
+        return add(new StyleString("公司").setWidth(dp_90).setTextColor(dark_color).setRightMargin(dp_11),
+                new StyleString(firstLabel), new StyleString(secondLabel),
+                new StyleString(firstLabel), new StyleString(secondLabel));
     }
 
     @Override
     public List<StyleString> getChuPanValue(MatchIndex index) {
-        return add(new StyleString(index.getValue0ForType1()), new StyleString(index.getValue0ForType2()));
+        return inSideOrder(new StyleString(index.getValue0ForType1()), new StyleString(index.getValue0ForType2()));
     }
 
     @Override
     public List<StyleString> getJiPanValue(MatchIndex index) {
-        return add(new StyleString(index.getValueForType1(), getColor(index.getValue0ForType1(), index.getValueForType1())),
+        // Each cell is coloured against the Value0 odds of its own side before the pair is ordered,
+        // so a cell keeps its colour when the sides are swapped.
+        return inSideOrder(new StyleString(index.getValueForType1(), getColor(index.getValue0ForType1(), index.getValueForType1())),
                 new StyleString(index.getValueForType2(), getColor(index.getValue0ForType2(), index.getValueForType2())));
     }
 
     @Override
     public List<StyleString> getJiPanDefaultValue(MatchIndex index) {
-        return add(new StyleString(index.getValueForType1(), getDefaultColor()),
+        return inSideOrder(new StyleString(index.getValueForType1(), getDefaultColor()),
                 new StyleString(index.getValueForType2(), getDefaultColor()));
+    }
+
+    /**
+     * Puts the finished host and guest cells of one odds pair in the column order of the header.
+     */
+    private List<StyleString> inSideOrder(StyleString host, StyleString guest) {
+        if (guestFirst) {
+            return add(guest, host);
+        }
+        return add(host, guest);
     }
 
     /**
